The move dialog lists the tapped city among its own destinations. Picking it moves nothing, yet every client is still told the list changed and the list reloads. With a single stored city, the dialog offers only that city. The dialog should offer only the other cities, and a tap with one city should do nothing.

showMoveDialog builds its choices from every entry in cities, so the tapped row is one of them. The comment above the array says so: picking its own row passes the same index twice. The click handler then calls moveCity(position, which) and onCityListChanged whatever was picked. With A, B, C, tapping B and picking B gives moveCity(1, 1). The order does not change, but binder.notifyCityListChanged() still tells every client of a change that never happened, and the list reloads. With one stored city the dialog holds nothing but that city, so a tap on the only row can only lead to this no-op.

I could keep the full list and return early in onClick when which equals position. That still offers a choice that means nothing. I would rather leave the tapped city out of the choices. Then the dialog index no longer equals the row index, so I map it back: choice i is row i when i is below position, and row i + 1 otherwise. The same mapping turns which into the target row for moveCity. Because the mapping is applied in both places, moveCity still receives row indexes, just as it does today, and a real move behaves the same as before.

Leaving the city out raises a new case. With a single city the array would be empty and the dialog would show only a title. So the method returns at once when cities holds fewer than two entries, and the tap does nothing. Taps while a selection is active never reach this method, so selection is unaffected.

Take A, B, C. Today, tapping A offers A, B, C, and picking C (which 2) calls moveCity(0, 2). With the new lines, tapping A offers B, C, and picking C (which 1) maps to row 2, so it still calls moveCity(0, 2). Tapping B offers A, C: picking A gives moveCity(1, 0) and picking C gives moveCity(1, 2). A test should pin down that the tapped name never appears among the choices, that each choice maps to the right row whether it lies before or after position, and that a single city opens no dialog.

@@ -240,19 +240,27 @@
      * Moves the city at position to the place of the city chosen in the dialog.
      */
     private void showMoveDialog(final int position) {
+        // With one city there is no other place to move it to.
+        if (cities.size() < 2) {
+            return;
+        }
         String name = ((City) cities.get(position)).getCityName();
-        // The choices include the city itself, so picking its own row passes the same index twice.
-        CharSequence[] names = new CharSequence[cities.size()];
+        // The choices leave out the city itself, so choice i stands for row i before position and
+        // for row i + 1 from position on.
+        CharSequence[] names = new CharSequence[cities.size() - 1];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((City) cities.get(i)).getCityName();
+            int row = i < position ? i : i + 1;
+            names[i] = ((City) cities.get(row)).getCityName();
         }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.move_to, name))
                 .setItems(names, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is the row that was tapped and which is the row picked in the
-                        // dialog: with A, B, C, tapping A and picking C calls moveCity(0, 2).
-                        CityManager.getInstance(CityActivity.this).moveCity(position, which);
+                        // position is the row that was tapped and target is the row picked in the
+                        // dialog: with A, B, C, tapping A offers B, C, and picking C (which 1)
+                        // calls moveCity(0, 2).
+                        int target = which < position ? which : which + 1;
+                        CityManager.getInstance(CityActivity.this).moveCity(position, target);
                         onCityListChanged();
                     }
                 }).show();
